SmartVMEventHandler reports the outcome of creating, updating, entering, leaving and finishing a meeting, changing members, ranking and querying status only through callbacks that log and do nothing else. Code that wants to react to an outcome must be built into a subclass, so a screen that starts an operation cannot learn how it ended from a handler that is already installed. Such code should be able to receive these outcomes with their full data, either continuously or just for the next one, and to stop listening at any time. Existing handlers must keep working unchanged.

The result callbacks in this class carry the data a caller needs most: a status code, usually a message, and in two cases extra values such as the meeting id or the meeting status. The default bodies format those values into a debug line through L.d and return. Once the line is written, the values are gone.

That is fine for a handler whose author knows in advance everything it has to do. It is awkward for the rest of the program, because the only way to see a result is to override the method. The application installs an empty anonymous SmartVMEventHandler through setSmartVMEventHandler, so with that handler every operation result ends as a log line. The SDK interface also has getSmartVMEventHandler, so other code can reach the installed handler, but it finds nothing useful on it.

The need is therefore a way to attach interest in results to an existing handler object. I want it in this class, because this is where the default callbacks run and where every handler inherits from. Any subclass that does not override a given result callback then gets the behaviour without changing.

The obvious alternative is for each screen to install its own subclass. I reject it because the SDK appears to hold a single handler in mSmartVMEventHandler, so a second handler would probably displace the first, and somebody would have to put the old one back. Another option is to forward everything to a list of SmartVMEventInterface instances. That makes an interested party deal with the entire interface when it cares about one result, and it offers no natural way to say "only the next one".

I prefer to turn each result into a value. A sealed class, OperationResult, has one nested data class per result callback, and each holds exactly the arguments of its callback. The leave result has only a code, since leaveRoom receives only a code, and I do not want to invent a message for it. The create-or-update result keeps isCreate, so an observer can tell the two operations apart just as an override can.

The shared part of OperationResult is only the code. I deliberately do not add a success property. The SDK reports a successful entry with 200, but I have no proof that every other operation uses the same value, so an interpretation here could be wrong for some of them. Observers receive the number as it arrives and judge it themselves.

Registration takes a result class and a callback typed to that class. observeResult keeps delivering until it is cancelled, while observeNextResult delivers at most once. Both return a ResultSubscription whose cancel method ends the interest, which matters for a screen that closes before its operation finishes. Passing OperationResult itself as the type matches every result, because the check is Class.isInstance, so no separate catch-all registration is needed.

Take the call the SDK makes on entry, enterMeetingResult(200, "进入房间成功"). Under the present lines it logs "enterMeetingResult===code=200,msg=进入房间成功" and nothing else happens. Under the new lines it logs the same text and then delivers OperationResult.Enter with code 200 and that message. An observer of OperationResult.Rank registered at the same moment is not called, and if it was registered for the next result only, it stays registered.

Take also createOrUpdateMeetingResult("m1", false, 500, "timeout"). Today the four values appear in the log line and are then dropped. Afterwards an observer of OperationResult.CreateOrUpdate receives meetingId "m1", isCreate false, code 500 and msg "timeout". A handler with no observers walks an empty list after logging, so its visible behaviour stays what it is now.

Concurrency deserves care, because I do not know which thread the SDK uses for each callback, and a screen may register or cancel from a different one. CopyOnWriteArrayList fits: registrations are rare, the list is short, and iteration works on a snapshot. Its remove method returns true to only one caller, so I use that return value to claim a single delivery. Two results arriving together therefore cannot both trigger the same one-time callback.

Reentrancy follows from the same choice. A one-time subscription is removed before its callback runs, so a callback that triggers another result is not called again by it. A callback that registers a new observer does not see the current result, because the snapshot predates it. If one observer cancels another during delivery, the cancelled one is skipped, since membership is checked again just before its callback is invoked.

There are limits I want stated in the comments. Callbacks run on the thread that reports the result, so UI code has to switch threads itself. Matching is by result type only: enterMeetingResult, for instance, carries no meeting id, so "the next enter result" cannot be tied to one particular request. An exception from an observer propagates to whoever invoked the callback, which is also what happens when an override throws, so I leave that alone.

Overriding stays compatible, with one consequence. A subclass that replaces a result callback without calling super runs only its own code, as it does now, and observers on that handler do not hear about that result. MeetingHost and MeetingExample override several of these methods, and both still compile because no signature changes. If they ever want observers as well, calling super is enough, and the class comment should say so. The header comment also has to change, because it claims that the methods share no state and that an event nobody overrides only produces a log line.

Tests should use a bare anonymous handler and call the callbacks directly. They should pin down that each of the seven callbacks delivers its own type with every argument intact, and that a continuous observer sees two consecutive results while a one-time observer sees only the first. They should also check that a cancelled observer hears nothing, that a result of another type does not use up a one-time subscription, and that an override without super delivers nothing while one with super does.

@@ -1,16 +1,24 @@
 /*
  * Default implementation of every SmartVMEventInterface callback, in which each method only writes
  * the event name, and for most events its arguments, to the debug log through L.d under TAG.
- * Subclasses override just the events they handle and inherit the logging for the rest, so an
- * event nobody overrides has no effect beyond a log line. The methods share no state apart from
- * the TAG constant and can be called in any order.
+ * Subclasses override just the events they handle and inherit the logging for the rest.
+ *
+ * The callbacks that report the outcome of a meeting operation also hand it, as an OperationResult,
+ * to the observers registered on the handler. With no matching observer, such a callback has no
+ * effect beyond its log line. The list of observers is the only mutable state here; it is safe to
+ * use from several threads, and the methods can still be called in any order.
  */
 package com.caldavio.smartvm.meeting.helper.listener
 
 import com.caldavio.smartvm.meeting.utils.L
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 对SmartVMEventInterface接口做一个抽象类代理，防止回调方法无法同时重写多个
+ *
+ * 不重写回调也可以获取会议操作的结果：
+ * 用[observeResult]持续订阅，或用[observeNextResult]只订阅下一次结果。
+ * 子类重写结果回调时，需要调用super，订阅者才能收到该结果。
  */
 abstract class SmartVMEventHandler : SmartVMEventInterface {
     companion object {
@@ -19,6 +27,136 @@
          * that keeps these defaults logs under this same tag.
          */
         val TAG: String = SmartVMEventHandler::class.java.simpleName
+    }
+
+    /**
+     * 会议操作的结果，每个子类对应一个结果回调，并保留该回调的全部参数
+     */
+    sealed class OperationResult {
+        /**
+         * 通话状态码，与回调收到的值一致，是否成功由订阅者判断
+         */
+        abstract val code: Int
+
+        /**
+         * 创建或更新会议的结果，对应createOrUpdateMeetingResult
+         */
+        data class CreateOrUpdate(
+            val meetingId: String,
+            val isCreate: Boolean,
+            override val code: Int,
+            val msg: String
+        ) : OperationResult()
+
+        /**
+         * 进入会议的结果，对应enterMeetingResult
+         */
+        data class Enter(override val code: Int, val msg: String) : OperationResult()
+
+        /**
+         * 离开会议的结果，对应leaveRoom，该回调没有信息参数
+         */
+        data class Leave(override val code: Int) : OperationResult()
+
+        /**
+         * 结束会议的结果，对应finishMeetingResult
+         */
+        data class Finish(override val code: Int, val msg: String) : OperationResult()
+
+        /**
+         * 添加/移除成员的结果，对应updateMemberResult
+         */
+        data class UpdateMember(override val code: Int, val msg: String) : OperationResult()
+
+        /**
+         * 会议排麦的结果，对应rankResult
+         */
+        data class Rank(override val code: Int, val msg: String) : OperationResult()
+
+        /**
+         * 获取会议状态的结果，对应getMeetingStatusResult
+         */
+        data class Status(
+            val meetingStatus: String,
+            val userId: String,
+            override val code: Int,
+            val msg: String
+        ) : OperationResult()
+    }
+
+    /**
+     * 一次结果订阅
+     */
+    interface ResultSubscription {
+        /**
+         * 取消订阅，重复调用没有影响
+         */
+        fun cancel()
+    }
+
+    private inner class Subscription<T : OperationResult>(
+        private val type: Class<T>,
+        private val once: Boolean,
+        private val callback: (T) -> Unit
+    ) : ResultSubscription {
+
+        override fun cancel() {
+            subscriptions.remove(this)
+        }
+
+        fun deliver(result: OperationResult) {
+            if (!type.isInstance(result)) {
+                return
+            }
+            // remove returns true to one caller only, so a one-time subscription is claimed before
+            // its callback runs. The membership check skips a subscription that was cancelled
+            // while this result was already being delivered.
+            val active = if (once) subscriptions.remove(this) else subscriptions.contains(this)
+            if (active) {
+                callback(type.cast(result))
+            }
+        }
+    }
+
+    // Iteration works on a snapshot, so callbacks may subscribe or cancel during delivery.
+    private val subscriptions = CopyOnWriteArrayList<Subscription<*>>()
+
+    /**
+     * 持续订阅某一类会议操作的结果，直到取消
+     * 回调在上报结果的线程中执行，更新界面时需自行切换线程
+     * @param type 结果类型，传OperationResult本身则接收所有结果
+     * @param callback 收到结果时执行
+     * @return 用于取消的订阅
+     */
+    fun <T : OperationResult> observeResult(type: Class<T>, callback: (T) -> Unit): ResultSubscription {
+        return subscribe(type, false, callback)
+    }
+
+    /**
+     * 只订阅某一类会议操作的下一次结果，收到后自动取消
+     * 仅按结果类型匹配，不区分由哪一次请求产生
+     * @param type 结果类型，传OperationResult本身则接收任意一种结果
+     * @param callback 收到结果时执行，最多执行一次
+     * @return 用于提前取消的订阅
+     */
+    fun <T : OperationResult> observeNextResult(type: Class<T>, callback: (T) -> Unit): ResultSubscription {
+        return subscribe(type, true, callback)
+    }
+
+    private fun <T : OperationResult> subscribe(
+        type: Class<T>,
+        once: Boolean,
+        callback: (T) -> Unit
+    ): ResultSubscription {
+        val subscription = Subscription(type, once, callback)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun notifyResult(result: OperationResult) {
+        for (subscription in subscriptions) {
+            subscription.deliver(result)
+        }
     }
 
     /**
@@ -47,6 +185,7 @@
      */
     override fun createOrUpdateMeetingResult(meetingId: String, isCreate: Boolean, code: Int, msg: String) {
         L.d(TAG, "createOrUpdateMeetingResult===meetingId=$meetingId,isCreate=$isCreate,code=$code,msg=$msg")
+        notifyResult(OperationResult.CreateOrUpdate(meetingId, isCreate, code, msg))
     }
 
     /**
@@ -169,6 +308,7 @@
      */
     override fun rankResult(code: Int, msg: String) {
         L.d(TAG, "rankResult===code=$code,msg=$msg")
+        notifyResult(OperationResult.Rank(code, msg))
     }
 
     /**
@@ -185,6 +325,7 @@
      */
     override fun finishMeetingResult(code: Int, msg: String) {
         L.d(TAG, "finishMeetingResult===code=$code,msg=$msg")
+        notifyResult(OperationResult.Finish(code, msg))
     }
 
     /**
@@ -202,6 +343,7 @@
      */
     override fun getMeetingStatusResult(meetingStatus: String, userId: String, code: Int, msg: String) {
         L.d(TAG, "getMeetingStatusResult===meetingStatus=$meetingStatus,userId=$userId,code=$code,msg=$msg")
+        notifyResult(OperationResult.Status(meetingStatus, userId, code, msg))
     }
 
     /**
@@ -211,6 +353,7 @@
         // Logs the code after a space instead of in the name=value form of the other result
         // callbacks.
         L.d(TAG, "leaveRoom $code")
+        notifyResult(OperationResult.Leave(code))
     }
 
     /**
@@ -227,6 +370,7 @@
      */
     override fun enterMeetingResult(code: Int, msg: String) {
         L.d(TAG, "enterMeetingResult===code=$code,msg=$msg")
+        notifyResult(OperationResult.Enter(code, msg))
     }
 
     /**
@@ -236,6 +380,7 @@
      */
     override fun updateMemberResult(code: Int, msg: String) {
         L.d(TAG, "updateMemberResult===code=$code,msg=$msg")
+        notifyResult(OperationResult.UpdateMember(code, msg))
     }
 
     /**
